Weighted mixing cannot work today. The two-track mix template writes its weights as a quoted, space-separated pair, but the runner splits every formatted command on single spaces, so the filter graph reaches ffmpeg cut in two with a dangling quote. There is also no way to mix more than two tracks, each at its own level.

Two-track mixing with levels should run through the existing runner, with the same arguments in the same order as now. Callers should also get a complete command for mixing any number of tracks at chosen volumes that survives the space split.

The class holds format strings. Callers fill them with String.format, and the runner then splits the text on single spaces into arguments. No shell sits in between, so quoting never groups anything. Any space inside what is meant to be one argument cuts that argument in two. The header comment states the splitting rule but does not draw that consequence, and test_mix_2 breaks it.

test_mix_2 builds its filter graph as amix=inputs=2:duration=shortest:weights='%s %s':dropout_transition=0. Take two inputs a.aac and b.aac, levels 0.5 and 0.3, and out.aac. The formatted text splits into ffmpeg, -i, a.aac, -i, b.aac and -filter_complex. Then come amix=inputs=2:duration=shortest:weights='0.5 and 0.3':dropout_transition=0, and finally out.aac. So the filter graph ends in an unterminated quote, and the second half is handed to ffmpeg as if it were an output file. The template cannot run through this runner for any pair of weights, because amix wants its weights separated by a space.

I see two ways out. One is to teach the runner about quotes, but that lives in another class, and every other template relies on the plain split. The other is to express per-input level without a space. The volume filter does that cleanly. Each input passes through [i]volume=level[ai], and the labelled streams go into amix without a weights option. The graph then contains only brackets, semicolons, colons and equals signs, so it stays one argument. I take the second way, because it keeps the fix inside this class and leaves the splitting contract alone.

The rewritten test_mix_2 keeps the same five placeholders in the same order: input one, input two, level one, level two, output. Any caller formatting it today still formats it the same way. With the values above, the graph becomes [0]volume=0.5[a0];[1]volume=0.3[a1];[a0][a1]amix=inputs=2:duration=shortest:dropout_transition=0. The split yields exactly eight arguments, ending in out.aac. duration=shortest and dropout_transition=0 are carried over unchanged. The levels now act as volume multipliers before mixing, and amix still applies its own scaling across inputs. So the loudness for a given pair of numbers need not match what the weights option would have produced. Since the old form never got through the runner, no working result depends on the old arithmetic. I note the meaning of the two level values in the Chinese comment, next to the existing description.

The second gap is the fixed input count. mix_2, test_mix_2 and test_concat_2 all hard-wire two -i options. A format string cannot repeat a section a variable number of times. The class already has the answer in cut, a leading-space fragment meant to be appended repeatedly. I follow that pattern with three more fragments. input is " -i %s", appended once per source. mix_volume is "[%s]volume=%s[a%s];", one per input, with index, level and index again. mix_label is "[a%s]", one per input. mix_tail is "amix=inputs=%s:duration=shortest:dropout_transition=0 %s", filled with the count and the output. The tail mirrors test_mix_2, so two tracks mixed either way behave alike.

Fragments alone would leave every caller to rebuild the same loop and get the spacing right. So I add a static builder, mix_n, that takes the input paths, a float level per path and the output. It returns the whole command as one string that the runner can split like any other template. It starts from "ffmpeg" and appends an input fragment per path, then " -filter_complex ", then the volume chains, the labels, and the tail. The builder only formats strings, so it needs no import. Formatting a float with %s goes through String.valueOf, which does not depend on the locale, so 0.5f always comes out as 0.5 and never as 0,5.

For three inputs a, b and c at 1.0, 0.5 and 0.2 into out, the builder yields ffmpeg -i a -i b -i c -filter_complex and then one graph argument. That graph is [0]volume=1.0[a0];[1]volume=0.5[a1];[2]volume=0.2[a2];[a0][a1][a2]amix=inputs=3:duration=shortest:dropout_transition=0, followed by out. That is ten arguments once split. A single input is allowed, because amix accepts inputs=1, and the result is just that track at its level. Zero inputs, or arrays of different lengths, cannot produce a meaningful graph. Without a check, the second case would index past the end of volumes inside the loop whenever volumes is the shorter array. I reject both up front with an IllegalArgumentException. Paths that contain spaces still break, as they do for every template in the class. That belongs to the runner, and I leave it alone.

The header comment needs two mends. It should say plainly that no single argument may contain a space, even in quotes, because that rule is what went wrong. It should also mention that variable-count commands are put together from fragments by the builder at the end of the class. Nothing else moves. mix_2, the cut, concat, conversion, silence and fade templates keep their text, and so do all the format calls that use them.

A test should format test_mix_2 with two paths and two levels, split on a single space, and assert eight arguments. The seventh should equal the volume-chain graph exactly. The builder should be checked for three inputs against the argument list given above, for one input producing inputs=1, and for mismatched or empty arrays throwing. A further check can assert that no argument from either result starts or ends with a quote character.

@@ -1,8 +1,10 @@
 /*
  * Holds ffmpeg command-line templates for String.format, where each %s is filled in order by
- * FFmpegCmd. FFmpegCmd then splits the formatted text on single spaces into arguments. Most
- * templates take an input path first and an output path last. Conversions that give no codec rely
- * on ffmpeg picking the format from the output file's extension.
+ * FFmpegCmd. FFmpegCmd then splits the formatted text on single spaces into arguments, so no
+ * single argument of a template may contain a space, not even inside quotes. Most templates take
+ * an input path first and an output path last. Conversions that give no codec rely on ffmpeg
+ * picking the format from the output file's extension. Commands with a variable number of inputs
+ * are put together from fragments by the static builder at the end of this class.
  */
 package com.valvolia.opensdk.cmd;
 
@@ -15,6 +17,11 @@
      * adding a start offset, a duration and its own output file.
      */
     public static final String cut = " -ss %s -t %s %s";
+    /**
+     * Starts with a space like cut; appended once per source after "ffmpeg" when a command takes a
+     * variable number of inputs.
+     */
+    public static final String input = " -i %s";
 
 
     /**
@@ -30,8 +37,20 @@
     /**
      * 2音频混音
      * 指定输入音频的音量，输出音频仍然是两路音频混音的数据
+     * 音量由 volume 滤镜先作用在各路输入上，再交给 amix 混音，滤镜图中不含空格
+     * 参数依次为：输入1、输入2、输入1音量、输入2音量、输出
      */
-    public static final String test_mix_2 = "ffmpeg -i %s -i %s -filter_complex amix=inputs=2:duration=shortest:weights='%s %s':dropout_transition=0 %s";
+    public static final String test_mix_2 = "ffmpeg -i %s -i %s -filter_complex [0]volume=%s[a0];[1]volume=%s[a1];[a0][a1]amix=inputs=2:duration=shortest:dropout_transition=0 %s";
+
+    /**
+     * 多路混音片段，供 mix_n 拼接使用
+     * mix_volume: 输入序号、音量、输入序号
+     * mix_label:  输入序号
+     * mix_tail:   输入路数、输出
+     */
+    public static final String mix_volume = "[%s]volume=%s[a%s];";
+    public static final String mix_label = "[a%s]";
+    public static final String mix_tail = "amix=inputs=%s:duration=shortest:dropout_transition=0 %s";
 
 
     /**
@@ -89,4 +108,33 @@
      * @param fadeOutDuration 淡出时长
      */
     public static final String test_fade_in_out = "ffmpeg -i %s -filter_complex afade=t=in:st=%s:d=%s,afade=t=out:st=%s:d=%s[out] -map [out] %s";
+
+
+    /**
+     * 多路混音，每路输入使用各自的音量
+     * 与 test_mix_2 相同：音量先作用于各路输入，再由 amix 按最短输入时长混合
+     *
+     * @param inputs  输入文件，至少一个
+     * @param volumes 与 inputs 一一对应的音量倍数
+     * @param output  输出结果文件
+     * @return 可交给 FFmpegCmd 按空格拆分执行的完整命令
+     */
+    public static String mix_n(String[] inputs, float[] volumes, String output) {
+        if (inputs.length == 0 || inputs.length != volumes.length) {
+            throw new IllegalArgumentException("inputs and volumes must be non-empty and of equal length");
+        }
+        StringBuilder cmd = new StringBuilder("ffmpeg");
+        for (String in : inputs) {
+            cmd.append(String.format(input, in));
+        }
+        cmd.append(" -filter_complex ");
+        for (int i = 0; i < inputs.length; i++) {
+            cmd.append(String.format(mix_volume, i, volumes[i], i));
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            cmd.append(String.format(mix_label, i));
+        }
+        cmd.append(String.format(mix_tail, inputs.length, output));
+        return cmd.toString();
+    }
 }
